Country search only looks for the typed text inside the country name. Typing "+49" finds nothing, "us" does not offer the United States, "Aland" misses "Åland Islands", and "india" lists British Indian Ocean Territory above India.

Search should also accept a dialing code, with or without the plus and even when more of the number follows, and a two-letter region code. Accents should not matter. The most likely country should come first: the exact region code, then names that start with the query, and the main country where several share a dialing code. Otherwise the alphabetical order stays.

The search in onQueryChanged has exactly one criterion. It lowercases the query, strips whitespace, and keeps every country whose cached label contains the result. The label is the display name treated the same way. Nothing else about a country takes part, although this is a picker for phone numbers and the dialing code is probably the thing many people know best.

Take "+49" as a first example. Under the present lines filtered is "+49", no country name contains a plus sign or those digits, and the view receives an empty list. The data is already there, because loadCountries computes the string "49" for region DE and passes it to PhoneCountryCode. It is simply never consulted when searching.

Now take "us". Today filtered is "us", and the label "unitedstates" does not contain it, so the United States is absent while Austria and Russia are offered. With the region code considered, the United States matches through "US" and comes first, and Austria and Russia still follow because their names contain the text.

Order is the second weakness. Matches are added in the order of allCountries, which is sorted by name, so a hit in the middle of a name counts as much as a hit at its start. For "india", the label "britishindianoceanterritory" contains the query and sorts before "india". I want prefix matches ahead of mere substring matches, so that India leads and the territory follows.

That leads me to a small rank per match instead of a plain yes or no. Three levels are enough: BEST, PREFIX and SUBSTRING, with null for no match. I do not need a separate level for an exact name, because a shorter name such as Niger already sorts before Nigeria. sortedBy is stable, so within one rank the existing alphabetical order survives without a second comparison.

The two kinds of query are best kept apart. A query with no letters that contains a plus sign or a digit is a dialing query, and everything else is a name query. Trying both criteria on every query would gain nothing, since country names do not normally contain digits. A query of only spaces has neither digit nor plus, so it becomes an empty name query. Every label starts with the empty string, so all countries come back with the same rank and in the same order as today.

For dialing queries I use PhoneNumberUtil.normalizeDigitsOnly, which drops the plus and punctuation and also converts digits from other scripts to ASCII. A country matches when its dialing code starts with the typed digits, which covers a code that is still being typed. It also matches when the typed digits start with its dialing code, which covers somebody who continues into the number or pastes a whole one. International dialing codes are prefix-free, so the second rule never brings in two different codes at once. A lone "+" leaves no digits and lists every country in the usual order, which is a sensible start for typing a code.

Shared codes need one more step. For "+44 20" the digits are "4420", and the United Kingdom, Guernsey, Isle of Man and Jersey all match through "44". Alphabetically the United Kingdom would be last, and for "+1" the United States would sit below a run of Caribbean countries. getRegionCodeForCountryCode in the phone number library names the main region of a code, so that region gets BEST and the others get PREFIX. I apply this only once the code is complete. While just "4" is typed, plain alphabetical order is easier to read than a list of main regions followed by the rest.

To compare codes I need the dialing code of each country at search time. It goes into PhoneCountryCode as the first constructor argument, but these lines never read it back, and I would rather not assume the name of a property on that class. A map from region code to dialing code, filled in the same loop that computes the string, is enough. It does depend on initialization order: the map must exist before loadCountries runs. The init block already runs after the property initializers for a similar reason, so its comment should mention the map as well.

Accents are handled by normalizing both sides in the same way. Decomposing to NFD and removing the combining diacritical marks turns "Åland Islands" into "alandislands", so both "Aland" and "Åland" find it. Using a Collator for this would fit poorly, because it compares whole strings and offers no substring search. I restrict the removal to the combining diacritical marks block, so that vowel signs in scripts such as Devanagari are kept. Letters without a decomposition, such as "ø", still have to be typed as they are.

The label property remains the cache and is still computed once per country, but it now holds the accent-free form. That is the one point that reaches outside this class. Nothing is likely to display a lowercased string without spaces, and the present code only fills the cache when it finds it null. Still, it has to be checked that no other code reads label and expects the accents.

Case handling keeps Locale.getDefault() for both query and label, so the two sides stay consistent with each other. The region code is compared with ignoreCase against the query after that same normalization. This also holds under a Turkish default locale, where lowercasing "IT" yields a dotless i, because that letter and the plain I share the same uppercase form. The region code has to match in full. A single letter therefore does not pull in unrelated countries through their codes.

For callers little changes. RegionCodeDialogFragment and RegionCodeFragment both construct the presenter from a repository and themselves, and the constructor stays as it is. showMenuItems is still called only while the view is enabled, and it still receives an ArrayList of PhoneCountryCode. A query stored before start is replayed through onQueryChanged, so it gets the new matching too.

Tests with an English preferred language should pin the visible results. "+49" and "49" give Germany alone, "+44 20" gives the United Kingdom first and then Guernsey, Isle of Man and Jersey, and "+" gives every country in alphabetical order. "us" puts the United States first while still containing Austria, "india" puts India before British Indian Ocean Territory, and "aland" finds Åland Islands. "United St" should still find the United States, and a query of spaces should still return the complete list in its old order. One test should also set a query before start and expect the same ranked list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, a sorted list of every region that libphonenumber supports, each with
- * its dialing code and a name in the user's preferred language. It then filters that list as the
- * search query changes. Queries that arrive before start are only stored; start replays the stored
+ * its dialing code and a name in the user's preferred language. It then searches that list by name,
+ * region code or dialing code as the query changes, and puts the most likely countries first.
+ * Queries that arrive before start are only stored; start replays the stored
  * query or shows the full list. The view is updated only while view.isEnabled.
  */
 package co.lorbemex.android
@@ -9,6 +10,7 @@
 import co.lorbemex.android.data.LocalRepository
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -23,6 +25,8 @@
    * null entry come first, so the default country appears twice.
    */
   private var displayedCountries: MutableList<PhoneCountryCode?>? = null
+  /** Dialing code without the plus sign, by region code. */
+  private val dialingCodes = HashMap<String, String>()
   private var started = false
   private var query: String? = null
 
@@ -46,6 +50,7 @@
       // For example, region DE gives dialing code 49, stored as the string "49".
       val countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode).toString()
       val countryDisplayName = Locale(preferredLanguage, regionCode).getDisplayCountry(languageLocale)
+      dialingCodes[regionCode] = countryCode
       countries.add(PhoneCountryCode(countryCode, regionCode, countryDisplayName))
       if (regionCode == defaultCountry) {
         defaultCountryCode = PhoneCountryCode(countryCode, regionCode, countryDisplayName)
@@ -76,25 +81,60 @@
       }
       return
     }
-    // Matching ignores case and whitespace: "United St" becomes "unitedst", which is contained in
-    // the label "unitedstates". Each label is computed once and reused by later queries.
-    val filtered = query.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "")
-    val searchResults = ArrayList<PhoneCountryCode>()
+    // A query such as "+49" is a dialing code. Any other query is matched against region code and
+    // name: "United St" becomes "unitedst", which is contained in the label "unitedstates".
+    val isDialingQuery = query.none { it.isLetter() } && query.any { it == '+' || it.isDigit() }
+    val filtered =
+      if (isDialingQuery) PhoneNumberUtil.normalizeDigitsOnly(query) else toSearchText(query)
+    val matches = ArrayList<Pair<PhoneCountryCode, MatchRank>>()
     allCountries?.forEach { phoneCountryCode ->
-      // Cache query string
-      if (phoneCountryCode.label == null) {
-        var queryString = phoneCountryCode.displayName.lowercase(Locale.getDefault())
-        queryString = queryString.replace("\\s".toRegex(), "")
-        phoneCountryCode.label = queryString
+      val rank = if (isDialingQuery) {
+        rankByDialingCode(phoneCountryCode, filtered)
+      } else {
+        rankByName(phoneCountryCode, filtered)
       }
-      val queryString = phoneCountryCode.label ?: phoneCountryCode.displayName
-      if (queryString.contains(filtered)) {
-        searchResults.add(phoneCountryCode)
+      if (rank != null) {
+        matches.add(Pair(phoneCountryCode, rank))
       }
     }
+    // The sort is stable, so countries of equal rank stay in alphabetical order.
+    val searchResults =
+      matches.sortedBy { it.second }.mapTo(ArrayList<PhoneCountryCode>()) { it.first }
     if (view.isEnabled) {
       view.showMenuItems(searchResults)
     }
+  }
+
+  /**
+   * Matches a dialing code that is still being typed as well as one followed by more of the number.
+   * Once the code is complete, its main region ranks above the others that share it.
+   */
+  private fun rankByDialingCode(phoneCountryCode: PhoneCountryCode, digits: String): MatchRank? {
+    val regionCode = phoneCountryCode.regionCode
+    val dialingCode = dialingCodes[regionCode] ?: return null
+    if (digits.startsWith(dialingCode)) {
+      val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(dialingCode.toInt())
+      return if (regionCode == mainRegion) MatchRank.BEST else MatchRank.PREFIX
+    }
+    return if (dialingCode.startsWith(digits)) MatchRank.PREFIX else null
+  }
+
+  private fun rankByName(phoneCountryCode: PhoneCountryCode, filtered: String): MatchRank? {
+    // Each label is computed once and reused by later queries.
+    val label = phoneCountryCode.label
+      ?: toSearchText(phoneCountryCode.displayName).also { phoneCountryCode.label = it }
+    return when {
+      phoneCountryCode.regionCode.equals(filtered, ignoreCase = true) -> MatchRank.BEST
+      label.startsWith(filtered) -> MatchRank.PREFIX
+      label.contains(filtered) -> MatchRank.SUBSTRING
+      else -> null
+    }
+  }
+
+  /** Removes case, accents and whitespace, so "Åland Islands" becomes "alandislands". */
+  private fun toSearchText(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    return decomposed.replace(DIACRITICS, "").replace(WHITESPACE, "")
   }
 
   override fun start() {
@@ -105,6 +145,14 @@
       // Load previous values if exists
       allCountries?.let { countries -> view.showMenuItems(countries) }
     }
+  }
+
+  /** How well a country matches the query, best first. */
+  private enum class MatchRank { BEST, PREFIX, SUBSTRING }
+
+  private companion object {
+    val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    val WHITESPACE = "\\s".toRegex()
   }
 
   /**
@@ -122,8 +170,9 @@
   }
 
   /**
-   * Runs after the property initializers above, so the lists that loadCountries assigns are not
-   * reset to null afterwards. phoneNumberUtil must be set first because loadCountries uses it.
+   * Runs after the property initializers above, so dialingCodes exists when loadCountries fills it,
+   * and the lists that loadCountries assigns are not reset to null afterwards. phoneNumberUtil must
+   * be set first because loadCountries uses it.
    */
   init {
     phoneNumberUtil = PhoneNumberUtil.getInstance()
